In the venue list, every venue more than 99 km away shows the same generic far label, so someone comparing two distant venues cannot learn how far either one is. Let the user tap that label to see the exact distance in the venue's own unit, and tap again to return to the label. The choice should belong to the venue, so that it survives scrolling and list updates while the screen is open. Rows must still start with the far label, and venues within 99 km or without a distance must look as they do today and not react to the tap.

The distance text is chosen in getDistanceText by a when whose first branch tests item.distance.meters > 99_000 and returns R.string.location_far. The unit branches come after it, so for a far venue the kilometers and miles values are never used. The item already carries the figure the user wants, and the row simply discards it. A venue at 120 km and one at 900 km therefore produce identical text, and nothing in the row lets the user find out more.

The generic label is clearly deliberate, so I keep it as the starting state. Raising the limit or dropping the branch would change every far row for everyone, including users who like the short label. A tap on the distance view is a smaller step: the label stays, and the exact figure is available on request. It also needs no new text, because location_km and location_miles already format a distance in the venue's unit.

The main design question is where the choice lives. A flag on the ViewHolder would be wrong, because a holder is recycled: a row switched to the exact distance could then show the next far venue's exact distance as well, and the first venue would lose its state when it scrolls back into another holder. I keep a set of ids on the delegate instead. The delegate is annotated with FragmentScope, so the set should last about as long as the fragment, which suits a display preference that is not worth saving.

For the key I use getItemId, which returns the hash of myLocation.id as a Long and is already the row's stable id. Two different locations whose hashes collide would share the choice, but they would already share a stable id, so this adds no new kind of confusion. Using the item itself as the key would be worse, since a list update probably supplies new VenueListItem instances with fresh distances, and the choice would be lost whenever the distance changes.

Binding needs care because of recycling. For a far venue, the distance view gets a click listener that flips the id in the set and sets the text again on the same view. For any other venue, the listener has to be cleared, or a near row could still react on behalf of the far venue it showed before. Passing null to setOnClickListener is not enough, because setting a listener earlier has made the view clickable and clearing it does not undo that. I therefore also set isClickable to false, so a near row does not swallow taps on its distance text.

I use the platform's setOnClickListener here, not the setOnSingleClickListener used for the delete button. The name of the latter suggests that it ignores quick repeated taps. That makes sense for a delete, but a user who taps twice on a toggle expects to be back where they started. Updating the TextView directly also means the holder does not have to ask the adapter for a rebind, which could run a change animation for a single text.

Take a venue with meters at 150_000 and unit KILOMETERS. Today the first branch matches and the row shows location_far, with no way past it. With the change, the first bind still shows location_far, because its id is not in the set. After one tap the first branch no longer matches, the KILOMETERS branch does, and the row shows location_km with item.distance.kilometers. A second tap removes the id and the far label returns. If the unit is not KILOMETERS, the same steps end in location_miles.

The boundary has to stay exact. At 99_000 m the comparison is false, so the row shows its unit label and gets no listener. At 99_001 m it is true, so the row starts with the far label and can be tapped. The binding code and the text code both need this test, so I put it in one isFar function with a named constant; two copies of the number could drift apart and leave a far label that ignores taps. isFar also returns false for a null distance, so getDistanceText still returns null there and the view stays empty and inert.

If a venue moves inside the limit after being switched, the normal unit label applies and the listener is cleared, while its id stays in the set. Should it move out again, it shows the exact distance straight away, which respects what the user last asked for. The ids of deleted venues also linger until the delegate goes away, but each one is only a Long. The constructor keeps its single MyVenueClickListener parameter, because the generated factory creates the delegate with exactly that argument.

Tests should pin the 150_000 m case through zero, one and two taps in both units, and the pair 99_000 and 99_001. They should also rebind a holder from a switched far venue to a near one and to a second far one, checking that the near row is not clickable and that the second far row starts with the generic label. Binding the first venue to a fresh holder should show its exact distance again. One thing still has to be checked on a device: whether distanceView is wide enough for a large figure.

@@ -1,7 +1,8 @@
 /*
  * Renders VenueListItem rows for a delegate-based recycler adapter. It claims only items of that
  * type, inflates the row layout and binds the title, category colour, distance text and a delete
- * button. A tap on the delete button is forwarded to the injected MyVenueClickListener. Row
+ * button. A tap on the delete button is forwarded to the injected MyVenueClickListener. A tap on
+ * the distance of a far venue switches between the generic far label and the exact distance. Row
  * identity for stable ids and diffing comes from myLocation.id. Content equality compares the
  * category and tests the distances with isSimilarTo.
  */
@@ -28,6 +29,10 @@
         private val clickListener: MyVenueClickListener
 ) : AdapterDelegate<DelegateViewHolder>() {
 
+    // Stable ids of the venues whose exact distance the user asked to see. Kept here and not in
+    // the view holder, because holders are recycled for other venues.
+    private val exactDistanceIds = mutableSetOf<Long>()
+
     override fun isForViewType(item: Any): Boolean = item is VenueListItem
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder =
@@ -41,7 +46,7 @@
 
     override fun getItemId(item: Any): Long {
         // The stable id is the hash of myLocation.id widened to Long, so the same location keeps
-        // the same id across list updates.
+        // the same id across list updates. exactDistanceIds relies on this as well.
         return (item as VenueListItem).myLocation.id.hashCode().toLong()
     }
 
@@ -63,7 +68,7 @@
 
         fun bind(venueListItem: VenueListItem) {
             itemView.findViewById<FontTextView>(R.id.titleView).text = venueListItem.myLocation.title
-            itemView.findViewById<TextView>(R.id.distanceView).text = getDistanceText(venueListItem)
+            bindDistance(venueListItem)
             // The lambda captures the item bound here, and each rebind replaces it, so a recycled
             // row reports its current venue.
             itemView.findViewById<ImageView>(R.id.removeLocationView).setOnSingleClickListener { clickListener.onMyVenueDeleteClicked(venueListItem) }
@@ -74,15 +79,34 @@
         }
 
         /**
+         * Shows the distance text and lets a tap toggle it, but only for far venues.
+         */
+        private fun bindDistance(venueListItem: VenueListItem) {
+            val distanceView = itemView.findViewById<TextView>(R.id.distanceView)
+            distanceView.text = getDistanceText(venueListItem)
+            if (isFar(venueListItem)) {
+                distanceView.setOnClickListener {
+                    toggleExactDistance(venueListItem)
+                    distanceView.text = getDistanceText(venueListItem)
+                }
+            } else {
+                // A recycled row may still carry the listener of a far venue. Clearing it does
+                // not reset the clickable flag, so that is done separately.
+                distanceView.setOnClickListener(null)
+                distanceView.isClickable = false
+            }
+        }
+
+        /**
          * Returns null when the distance is unknown, which leaves the distance view empty.
          */
         private fun getDistanceText(item: VenueListItem): String? {
             if (item.distance != null) {
                 // The branches are checked in order: 99_000 m still gets a unit label, while
-                // 99_001 m gets the far label whatever the unit.
+                // 99_001 m gets the far label whatever the unit, until the user taps it.
                 return when {
-                    // Beyond 99 km only a generic "far" label is shown
-                    item.distance.meters > 99_000 -> itemView.context.getString(R.string.location_far)
+                    // Beyond 99 km a generic "far" label is shown unless the exact distance was asked for
+                    isFar(item) && getItemId(item) !in exactDistanceIds -> itemView.context.getString(R.string.location_far)
                     item.distance.unit == Distance.Unit.KILOMETERS -> itemView.context.getString(R.string.location_km, item.distance.kilometers)
                     else -> itemView.context.getString(R.string.location_miles, item.distance.miles)
                 }
@@ -91,4 +115,18 @@
             }
         }
     }
+
+    private fun isFar(item: VenueListItem): Boolean =
+            item.distance != null && item.distance.meters > FAR_LIMIT_METERS
+
+    private fun toggleExactDistance(item: VenueListItem) {
+        val id = getItemId(item)
+        if (!exactDistanceIds.remove(id)) {
+            exactDistanceIds.add(id)
+        }
+    }
+
+    private companion object {
+        const val FAR_LIMIT_METERS = 99_000
+    }
 }
